The copy, close and scale box icons can only be had in the colours baked into their image files. A screen with a dark or coloured box has to recolour each icon itself after asking for it, and can easily recolour the same icon elsewhere by accident. Let whoever asks for one of these three icons choose a single colour for it up front, without affecting other users of that icon. Requests that name no colour must keep giving what they give today, and a colour given with any other kind of value has no effect.

Types 7, 8 and 9 each return whatever ContextCompat.getDrawable gives for ic_box_copy, ic_box_close and ic_box_scale. The only inputs are the context and the type number, both fixed in the constructor, so a caller has no way to say what colour the icon should have. The icons are mipmap resources, so their colours probably come straight from the image files, and a box on a dark background gets the same picture as one on a light background.

A caller can recolour the result after calling invoke, but that is awkward here. The value comes back as Object, so the caller has to cast it first, and since each invoke looks the value up again, the recolouring has to be repeated for every result. There is also a trap: drawables loaded from the same resource share their underlying state, so setting a tint on one without calling mutate first can change the icon in another view. That knowledge belongs next to the lookup, not in every screen.

So I want the colour to be a construction-time option beside the type. A third constructor parameter fits how the class already works: everything that shapes the result is given once, and invoke takes nothing. The alternative the switch suggests is more type numbers, say one for a white copy icon and another for a white close icon. That multiplies numbers for every colour and still leaves out any colour nobody thought of, so I reject it.

The colour is held as an Integer, with null meaning no tint. A plain int with zero as the "none" value would be shorter, but zero is a real packed colour, fully transparent, and treating it as absent would quietly surprise someone who computes a colour. With null, every int keeps its own meaning. The existing two-argument constructor passes null on, so there is one place where the fields are assigned. Code elsewhere in the program builds this provider with two arguments and type 14 for a product request; that call compiles as before and carries no tint.

The three drawable cases go through one small private helper. If there is no tint it hands the drawable back exactly as it came, without calling mutate, so untinted icons go on sharing state as they do now. ContextCompat.getDrawable is allowed to return null, and the helper passes that through too, because a tint should not turn a null result into an exception. Otherwise it calls mutate, sets the tint on what mutate returns, and returns that same object.

Take type 8 with the colour 0xFFFF0000. Today there is no constructor that accepts the colour, and type 8 gives ic_box_close in its own colours. With the option, invoke returns the same shape in solid red: the default tint mode keeps the icon's transparency and replaces its colour, so a half-transparent edge pixel becomes half-transparent red. Type 8 built with two arguments has a null tint and returns the drawable untouched. Type 10 with the same red still returns the dp_8 dimension, since only the drawable cases look at the tint.

I considered throwing when a tint comes with a type that is not a drawable. It would catch a mistake, but it would also put the list of drawable types into the constructor, to be kept in step with the switch. A comment saying that other types ignore the colour is enough. The parameter is a resolved colour, not a colour resource id, and the comment says so because both are ints and easy to confuse.

Tests should check that a tinted type 7 draws in the given colour, that an untinted one obtained afterwards from the same context still has its own colours, and that a tint of zero is applied instead of being taken as missing. The second check guards the mutate call. Drawable.setTint needs API level 21, which the app's minimum probably already meets, but that still has to be checked.

@@ -2,11 +2,13 @@
  * Builds one value from a Context, chosen by the type given at construction; each invoke call
  * looks the value up again instead of caching it. Type 0 gives a new Scroller; types 1 to 4, 6 and
  * 10 to 13 give dimensions in pixels boxed as Float; type 5 gives a string; and types 7 to 9 give
- * drawables. Several types share a resource, for example 1 and 2 both yield dp_30.
+ * drawables, in a single colour if a tint is given at construction. Several types share a
+ * resource, for example 1 and 2 both yield dp_30.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +20,8 @@
 public final class ResourceProvider implements kotlin.jvm.functions.Function0<Object> {
     public final int type;
     public final Context context;
+    // Colour for the drawables of types 7 to 9; null leaves them in their own colours.
+    public final Integer tint;
 
     @Override
     public Object invoke() {
@@ -38,11 +42,11 @@
             case 6:
                 return ctx.getResources().getDimension(R.dimen.dp_20);
             case 7:
-                return ContextCompat.getDrawable(ctx, R.mipmap.ic_box_copy);
+                return applyTint(ContextCompat.getDrawable(ctx, R.mipmap.ic_box_copy));
             case 8:
-                return ContextCompat.getDrawable(ctx, R.mipmap.ic_box_close);
+                return applyTint(ContextCompat.getDrawable(ctx, R.mipmap.ic_box_close));
             case 9:
-                return ContextCompat.getDrawable(ctx, R.mipmap.ic_box_scale);
+                return applyTint(ContextCompat.getDrawable(ctx, R.mipmap.ic_box_scale));
             case 10:
                 return ctx.getResources().getDimension(R.dimen.dp_8);
             case 11:
@@ -60,8 +64,27 @@
     }
 
 
+    // Gives the drawable the chosen tint, or hands it back untouched when there is none.
+    private Drawable applyTint(Drawable drawable) {
+        if (tint == null || drawable == null) {
+            return drawable;
+        }
+        // Drawables loaded from one resource share their state. Without mutate the tint could
+        // also show up wherever else the same icon is used.
+        Drawable tinted = drawable.mutate();
+        tinted.setTint(tint);
+        return tinted;
+    }
+
     public ResourceProvider(Context context, int n) {
+        this(context, n, null);
+    }
+
+    // tint is a resolved ARGB colour, not a colour resource id. Null means no tint, while 0 is a
+    // real colour (fully transparent). Types that do not give a drawable ignore it.
+    public ResourceProvider(Context context, int n, Integer tint) {
         this.type = n;
         this.context = context;
+        this.tint = tint;
     }
 }
